The splash tests check only where the welcome screen routes, not what it costs to get there. A launch with a still-valid token could quietly request a new token pair every time and every test would still pass, putting a needless network round trip in front of each app start. The tests should fail whenever a launch with a valid token refreshes it.

Every launch goes through the welcome screen, so whatever it does before routing sits on the path to the first usable screen. Today validTokenOpensHome logs in, grants the location permission and checks only that route() ends at HomeActivity. It never looks at the stored token afterwards. If the welcome screen refreshed the token on each start, even while it is valid, that test would still pass. The user would still pay a second round trip to the server on every launch. The same blind spot exists in expiredTokenIsRefreshedOrRefused. After the refresh, nothing checks that the freshly issued pair is reused instead of being refreshed again.

Measuring time in a Robolectric test would be flaky and says little. The cheap and exact way to pin the hot path is to watch the stored state. loggedIn(...) already returns a response that carries the issued TokenDataEntity, and the expired test already reads it through getData().getData1().getTokenData(). In validTokenOpensHome I keep that entity and the stored EXPIRE_TIME from before route(). Afterwards I assert that Constant.TOKEN, Constant.REFRESH_TOKEN and EXPIRE_TIME are all unchanged. A refresh would have to replace at least the token, because the expired test asserts the server hands out a different one. So equality here means no refresh happened. For the expired case, I capture the stored token and refresh token after the refresh and the balance check. I run route() a second time, expect HomeActivity, and assert both values are the same as before.

An example. A login with the server's normal lifetime stores token T and refresh token R. Under the current test, a welcome screen that refreshes anyway would leave T2 and R2 stored and the test would pass. Under the sharpened test, assertEquals(T, stored(TOKEN)) fails on T2. In the expired test, the first route() turns the stale pair into a fresh one, say T3 and R3. The second route() must leave T3 and R3 in place, because tokenLifeMillis is 3600000 by then and the new expiry lies an hour ahead.

One edge matters. The extra route() in the expired test runs before the logout and before EXPIRE_TIME is forced to 1L. So the final check, that an expired token after logout ends at LoginActivity, keeps the same preconditions it has today. route() already works when called twice in one test, since that test does exactly that. The second route() does not grant the location permission, but route() runs allowPermissions on each welcome activity, which covers it. No existing assertion is dropped or weakened. The new ones only add the requirement that a valid token survives a launch untouched.

Nothing outside this test class changes. The new assertions use only stored(...), PreferenceUtil and assertEquals, which the file already imports.

@@ -49,9 +49,15 @@
 
     @Test
     public void validTokenOpensHome() throws Exception {
-        loggedIn("13800000001");
+        TokenDataEntity issued = loggedIn("13800000001").getData().getData1().getTokenData();
+        long expireTime = PreferenceUtil.getInstance(app).getLongValue(Constant.EXPIRE_TIME);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(HomeActivity.class.getName(), route());
+        // A token that is still valid must be used as it is; refreshing it anyway would put a
+        // network round trip in front of every launch.
+        assertEquals(issued.getToken(), stored(Constant.TOKEN));
+        assertEquals(issued.getRefreshToken(), stored(Constant.REFRESH_TOKEN));
+        assertEquals(expireTime, PreferenceUtil.getInstance(app).getLongValue(Constant.EXPIRE_TIME));
     }
 
     @Test
@@ -67,6 +73,14 @@
         assertTrue(PreferenceUtil.getInstance(app).getLongValue(Constant.EXPIRE_TIME) > System.currentTimeMillis());
         assertTrue(post("user/balance", new FormBody.Builder().build()).contains("\"code\":0"));
 
+        // The pair issued by the refresh is valid now, so the next launch must reuse it instead of
+        // refreshing again.
+        String refreshedToken = stored(Constant.TOKEN);
+        String refreshedRefreshToken = stored(Constant.REFRESH_TOKEN);
+        assertEquals(HomeActivity.class.getName(), route());
+        assertEquals(refreshedToken, stored(Constant.TOKEN));
+        assertEquals(refreshedRefreshToken, stored(Constant.REFRESH_TOKEN));
+
         post("user/logout", new FormBody.Builder().build());
         // An expiry of 1 ms after the epoch marks the stored token expired again; after the logout
         // above, the test expects routing to end at login.
